After signing in with Google or Yandex, the notice about unconnected storage is confusing in English. It says only "Cloud storage" is not connected, then mentions a "Google checkbox" or "Yandex checkbox", which reads like the login account, and ends with the ungrammatical "after connect". Both notices should name the actual storage service and say clearly what happens once it is connected, so users know what to do next.

The values connectYandexDiskAfterOAuth and connectGoogleDriveAfterOAuth are two separate literals with the same sentence. Each opens with the generic "Cloud storage not connected" and then uses a bare company word: "Yandex checkbox" or "Google checkbox". Just above them, loginWithGoogle is "Login with Google", so that bare word already stands for the sign-in account. Someone who has just signed in can easily read the notice as saying that something about the login is incomplete, although the keys show that it concerns Yandex Disk and Google Drive. The ending "sync will start after connect" is also not correct English, and it does not say what has to be connected.

The notice should name the storage in both sentences and keep its two promises, namely that the choice is saved and that sync starts later. I replace "checkbox" with "selection", because the user cares about the choice and not about the control that records it. For the Google Drive key, the present text is "Cloud storage not connected. Google checkbox will be saved and sync will start after connect." The new text is "Google Drive is not connected yet. Your selection will be saved, and sync will start once you connect Google Drive." The Yandex Disk key gets the same sentences with its own storage name.

I could simply reword the two literals, but the existing comment already asks maintainers to mirror every rewording by hand. The storage name now occurs twice per message, so separate literals would give four places to keep right. A small private function in the companion, connectStorageAfterOAuth, holds the sentences once and takes the name as its parameter. Passing yandexDisk and googleDrive means that the notice uses the same name as those labels. I do not want to expose a template with a marker through the properties, because readers would then have to format it, whereas today they receive finished text.

The one trap is initialization order. Companion properties are assigned from top to bottom, so yandexDisk and googleDrive have to be declared before the two messages that read them. Otherwise the compiler would reject the read, because the value is not yet initialized at that point. The comment on the pair should state this requirement. The function itself has no such constraint, since it holds no state. The comment above the two overrides also needs correcting: it says that the pair stays parallel only as long as both companion entries do, and the shared function now ensures that.

The property names and types stay as they are, and the overrides still copy from EN, so code that reads them should need no change. Only the displayed text differs. The new text is somewhat longer, so it still has to be checked that the place showing it can wrap. A test should construct EN and compare both properties with their full expected sentences. That pins the wording and shows that each key gets its own storage name.

@@ -120,13 +120,23 @@
         private val loginWithYandex: String = "Login with Yandex"
         private val loginWithGoogle: String = "Login with Google"
         /**
-         * Both messages follow one sentence pattern and differ only in the provider word. Keep any
-         * rewording of one mirrored in the other so the two stay parallel.
+         * Builds the notice that a cloud storage still has to be connected. storageName is the name
+         * shown to the user and appears twice. For example, "Google Drive" yields "Google Drive is
+         * not connected yet. Your selection will be saved, and sync will start once you connect
+         * Google Drive."
+         */
+        private fun connectStorageAfterOAuth(storageName: String): String =
+            "$storageName is not connected yet. " +
+                "Your selection will be saved, and sync will start once you connect $storageName."
+        /**
+         * Both messages take their wording from connectStorageAfterOAuth and their storage names
+         * from yandexDisk and googleDrive. Those two must stay declared above this point, because
+         * companion values are initialized in declaration order.
          */
         private val connectYandexDiskAfterOAuth: String =
-            "Cloud storage not connected. Yandex checkbox will be saved and sync will start after connect."
+            connectStorageAfterOAuth(yandexDisk)
         private val connectGoogleDriveAfterOAuth: String =
-            "Cloud storage not connected. Google checkbox will be saved and sync will start after connect."
+            connectStorageAfterOAuth(googleDrive)
         private val previewFolderWork: String = "Work"
         private val previewFolderPersonal: String = "Personal"
         private val previewFolderArchive: String = "Archive"
@@ -296,8 +306,8 @@
     override val loginWithYandex: String = EN.loginWithYandex
     override val loginWithGoogle: String = EN.loginWithGoogle
     /**
-     * These two are copied from the companion like the rest, so the pair stays parallel only as
-     * long as both companion entries do.
+     * These two are copied from the companion like the rest. The pair stays parallel because both
+     * companion entries are built by one function, with only the storage name differing.
      */
     override val connectYandexDiskAfterOAuth: String = EN.connectYandexDiskAfterOAuth
     override val connectGoogleDriveAfterOAuth: String = EN.connectGoogleDriveAfterOAuth
